The search screen runs a full recipe query against the database on every single keystroke, on the main thread. Typing a word like "chicken" fires seven searches in a row, and six of them are thrown away at once. This wastes work and can make typing stutter on slower devices. The search should wait until the user stops typing for a moment and then search only the latest text. Clearing the field should still empty the list at once. The logged search query should be the one whose results the user actually picked from.

Today `afterTextChanged` does everything at once. It stores the field text in `searchString`, and if the text is not empty it calls `recipeFactory.searchForLanguage(searchString, recipeTag, ModelConfig.getLanguageId(context))` and hands the result straight to `adapter.setRecipes`. The text watcher fires on the main thread for every change to the field. So every character typed or deleted that leaves text in the field costs one synchronous database search before the UI can go on. Typing "egg" quickly runs searches for "e", "eg" and "egg". The first two results are shown for a moment at most, and probably never drawn at all.

Two fixes suggest themselves. One is to move the query to a background thread. The other is to debounce, so a search runs only once the text has rested. Moving work off the main thread would mean guessing at the collection type that `searchForLanguage` returns and `setRecipes` accepts. It would also mean handling results that come back out of order. Debouncing attacks the real waste, the redundant searches, and it stays within what this model already does. I use an `android.os.Handler` bound to the main looper. Each edit cancels the pending `Runnable` with `removeCallbacks` and posts a fresh one with `postDelayed` and a delay of 300 milliseconds. The search itself still runs on the main thread, but now once per pause instead of once per key. Because both the watcher and the runnable run on the main looper, `searchString` and the new fields are touched from only one thread, so no synchronisation is needed.

The search moves into a private `runSearch` method. It reads `searchString` at the moment it fires, not a value captured when it was posted. That is correct because only the latest posted runnable survives `removeCallbacks`, and it should search whatever the field holds now. A single `Runnable` field, `searchRunnable`, is used for every post, so `removeCallbacks` can find it.

Empty text needs care. Today clearing the field calls `adapter.clearRecipes()` right away, and that must stay immediate. With a debounce there is a new hazard. If the user types "egg" and deletes all three letters within the delay, a search for "eg" or "egg" could still be pending. It would fire after the clear and refill the list under an empty field. To stop this, `afterTextChanged` cancels the pending runnable before it checks for empty text. The empty branch then clears synchronously, and `runSearch` also refuses to act on an empty or null `searchString` as a second guard.

Logging changes too. `onRecipeSelected` now logs a new field, `shownSearchString`, instead of `searchString`. With a debounce the list can lag behind the field. If the user types "eggs" and taps a result within 300 milliseconds, the list still holds the results for "egg". The old code would log "eggs", which never produced that result. `shownSearchString` is set only when `runSearch` actually fills the adapter, and it is reset to null when the list is cleared. So the logged query is always the one that produced the list the user tapped. A tap on an empty list is impossible, so the null case should not reach the logger. The comment in `afterTextChanged`, which said the text was stored for logging, is removed, because that job now belongs to the new field.

The new field allows one cheap extra saving. If `runSearch` finds that `searchString` equals `shownSearchString`, it returns without querying. This covers typing "eggs" and deleting back to "egg" within the delay: the list already shows the "egg" results. One small consequence is that a change of language while the text stays the same would not trigger a new search. But the language does not change while typing on this screen, and the next real edit searches again. The check is also safe after a clear, because `shownSearchString` is null then and the next non-empty text always searches.

Here are the behaviours side by side. For quick typing of "egg", the current lines run three database queries and call `setRecipes` three times. The new lines run one query for "egg" 300 milliseconds after the last key. For "egg" followed by deleting everything quickly, the current lines run two searches on the way down, for "eg" and "e", then clear. The new lines run no search on the way down: each edit cancels the pending one, and the final empty text clears the list at once.

A pending runnable could outlive the screen by up to 300 milliseconds if the activity finishes right after a keystroke. It touches only the adapter and the factory, so this is probably harmless. A teardown hook for the activity could be added later if needed. I add nothing a caller would have to call, so the activity's wiring of the model as a `TextWatcher` and adapter listener stays as it is. `getSearchHint` and the tag normalisation in the constructor are untouched. The constructor only gains the creation of the handler, right after the adapter. The header comment said each edit runs a search, which is no longer true, so I rewrite it.

A test should pin down several cases. Several edits within the delay lead to exactly one `searchForLanguage` call, using the last text. Empty text clears at once, and no search fires afterwards. Returning to the already shown text does not search again. After a quick edit that is not yet searched, picking a result logs the query of the shown list, not the newer field text. A test framework that advances the main looper's clock would let all of this run without real waiting.

@@ -1,13 +1,16 @@
 /*
- * Backs the search screen: each edit of the search field runs a recipe search in the current
- * language and fills a SearchAdapter with the results. Picking a result opens that recipe and logs
- * the query. The constructor normalises the optional tag, creates the adapter with this model as
+ * Backs the search screen: edits of the search field are debounced, and once the text has rested
+ * for a moment a recipe search runs in the current language and fills a SearchAdapter with the
+ * results. Picking a result opens that recipe and logs the query whose results were on screen.
+ * The constructor normalises the optional tag, creates the adapter with this model as
  * its listener, and opens the one Database that every search uses. The tag narrows both the search
  * and the hint text.
  */
 package com.ralrilio.fitmencook.activities.search;
 
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -30,7 +33,21 @@
     private final RecipeTag recipeTag;
     @Bindable
     public final SearchAdapter adapter;
+
+    // Delay between the last edit of the search field and the search that it triggers.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // The current text of the search field, which a pending search will use.
     private String searchString;
+    // The query whose results the adapter currently holds, logged when one of them is picked.
+    private String shownSearchString;
 
     public SearchActivityModel(BaseActivity context, RecipeTag recipeTag) {
         super(context);
@@ -43,6 +60,7 @@
             this.recipeTag = recipeTag;
         }
         adapter = new SearchAdapter(this);
+        searchHandler = new Handler(Looper.getMainLooper());
 
         database = new Database(context);
         recipeFactory = new RecipeFactory(database);
@@ -60,24 +78,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Stored so that onRecipeSelected can log the query that led to the pick.
         searchString = editable.toString();
 
-        // Empty text clears the list instead of searching, for example after the last character is
-        // deleted.
+        // Any search scheduled for earlier text is dropped; only the latest text is searched.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // Empty text clears the list at once instead of searching, for example after the last
+        // character is deleted, so a search still pending for the old text cannot refill it.
         if (searchString.isEmpty()) {
+            shownSearchString = null;
             adapter.clearRecipes();
         } else {
-            adapter.setRecipes(
-                    recipeFactory.searchForLanguage(searchString, recipeTag, ModelConfig.getLanguageId(context)));
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
+    }
+
+    private void runSearch() {
+        String query = searchString;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Typing and then deleting back to the text already shown needs no new search.
+        if (query.equals(shownSearchString)) {
+            return;
+        }
+        shownSearchString = query;
+        adapter.setRecipes(
+                recipeFactory.searchForLanguage(query, recipeTag, ModelConfig.getLanguageId(context)));
     }
 
     @Override
     public void onRecipeSelected(RecipeShort recipeShort) {
         RecipeActivity.start(context, recipeShort.getRecipeId());
 
-        EventsLogger.getInstance().logSearchedForRecipes(searchString, recipeShort);
+        // The list may lag behind the field while a search is pending, so the logged query is the
+        // one that produced the picked result.
+        EventsLogger.getInstance().logSearchedForRecipes(shownSearchString, recipeShort);
     }
 
     @Bindable
